The altar tests only cover crafts that succeed after a single press. Nothing checks that a press with too little essence in the pylons leaves everything alone. Nothing checks that pressing the button again while a craft is running neither starts a second craft nor pays essence or inputs twice. Both are easy ways for the altar to lose a player's items.

The same tick-and-wait loop and the beacon-sound counting are also written out by hand in each craft test, which makes new craft tests awkward to add. Cover both missing cases and let all craft tests share the waiting.

Today two tests press the craft button and wait for the craft to finish: craftButtonPaysIngredientsAndEssenceOnThroughAShortPylon and essencePassesOverOtherItemsAndRoundAnyGapOneTaskAPressExtraBaseItemsDrop. Each sets a deadline of 15000 ms and runs its own while loop. The loop ticks BOOT, sleeps 50 ms and stops once slot 0 matches the hypercharged pickaxe. The two loops differ only in their condition: one altar in the first test, all three in the second. Any further craft test would need a third copy.

Both tests also look only at the happy path. The pylons hold at least the 64 essence the recipe costs, and the button is pressed exactly once per altar. The file pins down what a craft takes when it runs. It pins down nothing about when a craft must not run.

Two refusals matter most to a player. The first is a press when the ring of pylons holds less essence than the cost. If the altar started anyway, it could empty the pylons, consume the modules and circuits, or leave the base half-upgraded. The second is a repeated press while a craft is already running. Players click buttons twice, so a double click must not queue a second task that pays another 64 essence or another set of inputs. The second test's name promises one task per press, but it presses each altar only once. It never tests whether an extra press is ignored.

I want to pull the waiting into a small helper first. It takes a BooleanSupplier and ticks the host every 50 ms until the condition holds or 15 seconds pass, then reports whether the condition held. A second helper, crafted, says whether an altar's slot 0 already holds the hypercharged pickaxe. The two existing loops then become tickUntil(() -> crafted(altar)) and tickUntil(() -> altars.stream().allMatch(AltarTest::crafted)). Their timing stays the same: the same 50 ms sleep, the same 15 second limit, and BOOT.tick before each sleep.

The existing tests ignore the helper's return value, because the assertions right after the loop already fail if slot 0 never changed. I keep their assertions as they are. The comment above the first press talks about "the loop", so I reword it to say the helper does the ticking.

A third helper, activations, counts beacon activate sounds at a block's centre from a given index in LEVEL.sounds. The first craft test already asserts that activate plays at pos.m_252807_(). The second test counts activate sounds by x only. I leave that check untouched rather than fold it into the helper, because this work is about new cases.

Inside the helper I copy the list first and take the slice up to the copy's size. The second craft test slices a copy using the live list's size, which only works as long as nothing is added in between. Taking the end from the copy removes that assumption.

I could extend the existing happy-path tests with extra presses instead of writing new ones. I think separate tests are better. The first craft test's pylons hold 105 essence, and its name and comments describe one craft. Adding a second press there would mix two questions in one test, and a failure would be harder to read. Fresh coordinates, at x 1500 and 1600, also keep the shared LEVEL apart from the other tests' altars.

The short-essence test builds an altar with 30 and 33 essence in spots 0 and 1, which is 63 in all. After load and one tick, slot 5 must show "63 " plus the essence item. That also confirms the display sums across pylons the way the first test's 105 does.

The test then presses the button and ticks five times. The colour test shows IsCrafting already true one tick after a press, so five ticks is ample time for a started craft to show. It then asserts IsCrafting is false and no activate sound played at the altar's centre. It also asserts that no RequestItemTexturePacket was delivered after the press, since the colour test shows a starting craft sends exactly that request to the client. Finally the pylons still hold 30 and 33, the base is still the charged pickaxe with damage 7, and slots 1 to 3 still hold 2, 1 and 3.

Under the present behaviour that a working altar should have, 63 against a cost of 64 starts nothing. If the altar wrongly accepted 63, the pylon list would come back as something like 0 and 0 instead of 30 and 33, and the test would fail.

The second-press test builds an altar with 64 and 64, so 128 essence and enough for two crafts. Essence alone therefore cannot refuse the second press. After load I raise slot 2 to two order modules and slot 3 to four circuits. This uses the same m_41764_ call the existing test uses to raise the base stack. With that, the inputs would cover two crafts as well; otherwise a missing order module could hide a double start.

The test presses, ticks once, asserts IsCrafting, and presses again while the craft runs. It waits with tickUntil for the pickaxe and asserts that the wait succeeded. Then it ticks five more times so a queued second task would have time to begin.

The expected result follows from spots order and a single payment of 64 taken from spot 0. Spots 0 and 1 should read 0 and 64. Exactly one activate sound should have played at the centre. The inputs should read 1, 1 and 2: one durability module, one order module and two circuits taken once. If the second press were honoured, spot 1 would drop to 0, or the order modules to none, and the assertions would catch it.

Edge cases I have in mind: the shared PLAYER is already reset by restore, and altar places the player on the altar, so the button packets come from a player in range. Neither new test selects another slot or sneaks afterwards, because click switches sneaking off itself.

The first new test needs no sleeping and so declares no exception. The second waits through tickUntil and declares InterruptedException like the other craft tests. The only new import is java.util.function.BooleanSupplier. The class comment gains a sentence naming the two new checks, so it still describes everything the file tests.

@@ -4,9 +4,10 @@
  * clicks, and presses the craft button by sending a ButtonClickPacket. The helpers build an altar
  * with pylons at the eight spots around it. The tests then check how pylons store and return
  * stacks, when the altar opens, and how a craft takes inputs and pays essence from pylons in spots
- * order. They also check how the client sends back a colour for the craft lines. PLAYER and LEVEL
- * are shared statics, so each test uses its own coordinates and restore resets the player
- * afterwards.
+ * order. They also check that a press with too little essence starts nothing, that a second press
+ * during a craft pays nothing more, and how the client sends back a colour for the craft lines.
+ * PLAYER and LEVEL are shared statics, so each test uses its own coordinates and restore resets
+ * the player afterwards.
  */
 package com.norlavan.vnk_upgradable;
 
@@ -27,6 +28,7 @@
 import com.norlavan.vnk_upgradable.init.custom.blocks.entity.packets.SendItemTexturePacket;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import host.Boot;
@@ -138,6 +140,29 @@
         }
     }
 
+    /** Ticks the host every 50 ms until done holds or 15 seconds pass; returns whether done held. */
+    private static boolean tickUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            BOOT.tick();
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Whether the altar's slot 0 already holds the crafted hypercharged pickaxe. */
+    private static boolean crafted(UpgradingAltarBlockEntity altar) {
+        return altar.getItemHandler().getStackInSlot(0).m_150930_(ItemInit.HYPERCHARGED_PICKAXE.get());
+    }
+
+    /** Counts beacon activate sounds played at pos's centre from index since of LEVEL.sounds on. */
+    private static long activations(BlockPos pos, int since) {
+        Object activate = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate"));
+        List<Level.Sound> played = List.copyOf(LEVEL.sounds);
+        return played.subList(since, played.size()).stream()
+                .filter(s -> s.sound() == activate && new Vec3(s.x(), s.y(), s.z()).equals(pos.m_252807_())).count();
+    }
+
     @Test
     void pylonTakesOneOrAllGivesBackOneOrAllAndDropsItsStackWhenBroken() {
         BlockPos pos = new BlockPos(1000, 64, 1000);
@@ -264,14 +289,10 @@
         assertEquals(ItemInit.HYPERCHARGED_PICKAXE.get(), altar.getItemHandler().getStackInSlot(4).m_41720_());
 
         int sounds = LEVEL.sounds.size();
-        // The craft spans many ticks, so the loop ticks the host every 50 ms until slot 0 becomes
+        // The craft spans many ticks, so tickUntil ticks the host every 50 ms until slot 0 becomes
         // the hypercharged pickaxe or 15 seconds pass.
         Upgradable.PACKET_HANDLER.sendToServer(new ButtonClickPacket(pos));
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!altar.getItemHandler().getStackInSlot(0).m_150930_(ItemInit.HYPERCHARGED_PICKAXE.get()) && System.currentTimeMillis() < deadline) {
-            BOOT.tick();
-            Thread.sleep(50);
-        }
+        tickUntil(() -> crafted(altar));
         assertEquals(ItemInit.HYPERCHARGED_PICKAXE.get(), altar.getItemHandler().getStackInSlot(0).m_41720_());
         // The result keeps the base's damage of 7; inputs drop from 2 durability modules to 1,
         // from 1 order module to none, and from 3 circuits to 1.
@@ -338,12 +359,7 @@
         }
         // One loop waits for all three crafts, i.e. until every altar's slot 0 is the hypercharged
         // pickaxe.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!altars.stream().allMatch(e -> e.getItemHandler().getStackInSlot(0).m_150930_(ItemInit.HYPERCHARGED_PICKAXE.get()))
-                && System.currentTimeMillis() < deadline) {
-            BOOT.tick();
-            Thread.sleep(50);
-        }
+        tickUntil(() -> altars.stream().allMatch(AltarTest::crafted));
         Object activate = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate"));
         // Only activate sounds at a's x centre are counted, and exactly one is allowed for the
         // single press on a.
@@ -387,4 +403,63 @@
         assertEquals(List.of(NetworkDirection.PLAY_TO_CLIENT + " " + RequestItemTexturePacket.class.getSimpleName(),
                 NetworkDirection.PLAY_TO_SERVER + " " + SendItemTexturePacket.class.getSimpleName()), sent);
     }
+
+    @Test
+    void craftButtonStartsNothingWhenThePylonsHoldOneEssenceTooFew() {
+        BlockPos pos = new BlockPos(1500, 64, 1000);
+        // Spots 0 and 1 hold 30 and 33 essence, 63 in all, one short of the 64 the recipe costs.
+        UpgradingAltarBlockEntity altar = altar(pos, 30, 33);
+        load(pos);
+        BOOT.tick();
+        assertEquals("63 " + ESSENCE, altar.getItemHandler().getStackInSlot(5).toString());
+
+        int sounds = LEVEL.sounds.size();
+        int deliveries = ModPackets.INSTANCE.deliveries.size();
+        Upgradable.PACKET_HANDLER.sendToServer(new ButtonClickPacket(pos));
+        // A started craft shows after one tick, so five ticks are ample for a wrong start to show.
+        for (int i = 0; i < 5; i++) BOOT.tick();
+        assertFalse(altar.IsCrafting);
+        assertEquals(0, activations(pos, sounds));
+        // No texture request goes to the client, since only a started craft asks for one.
+        assertTrue(ModPackets.INSTANCE.deliveries.subList(deliveries, ModPackets.INSTANCE.deliveries.size()).stream()
+                .noneMatch(d -> d.received() instanceof RequestItemTexturePacket));
+        // Pylons, base and inputs are all left exactly as loaded.
+        assertEquals(List.of(30, 33), spots(pos).subList(0, 2).stream().map(s -> stored(s).m_41613_()).collect(Collectors.toList()));
+        assertEquals(ItemInit.CHARGED_PICKAXE.get(), altar.getItemHandler().getStackInSlot(0).m_41720_());
+        assertEquals(7, altar.getItemHandler().getStackInSlot(0).m_41773_());
+        assertEquals(2, altar.getItemHandler().getStackInSlot(1).m_41613_());
+        assertEquals(1, altar.getItemHandler().getStackInSlot(2).m_41613_());
+        assertEquals(3, altar.getItemHandler().getStackInSlot(3).m_41613_());
+    }
+
+    @Test
+    void aSecondPressWhileCraftingStartsNoSecondCraftAndPaysNothingMore() throws InterruptedException {
+        BlockPos pos = new BlockPos(1600, 64, 1000);
+        // Two pylons of 64 essence each, enough for two crafts, so essence cannot be what refuses
+        // the second press.
+        UpgradingAltarBlockEntity altar = altar(pos, 64, 64);
+        load(pos);
+        // Order modules and circuits are raised to cover two crafts as well.
+        altar.getItemHandler().getStackInSlot(2).m_41764_(2);
+        altar.getItemHandler().getStackInSlot(3).m_41764_(4);
+        BOOT.tick();
+        assertEquals("128 " + ESSENCE, altar.getItemHandler().getStackInSlot(5).toString());
+
+        int sounds = LEVEL.sounds.size();
+        Upgradable.PACKET_HANDLER.sendToServer(new ButtonClickPacket(pos));
+        BOOT.tick();
+        assertTrue(altar.IsCrafting);
+        // Pressed again while the first craft is still running.
+        Upgradable.PACKET_HANDLER.sendToServer(new ButtonClickPacket(pos));
+        assertTrue(tickUntil(() -> crafted(altar)));
+        // A few more ticks give a queued second craft the chance to start.
+        for (int i = 0; i < 5; i++) BOOT.tick();
+        assertEquals(1, activations(pos, sounds));
+        // 64 essence are paid once, all from spot 0, leaving 0 and 64.
+        assertEquals(List.of(0, 64), spots(pos).subList(0, 2).stream().map(s -> stored(s).m_41613_()).collect(Collectors.toList()));
+        // One set of inputs is taken: 2 to 1 durability modules, 2 to 1 order modules, 4 to 2 circuits.
+        assertEquals(1, altar.getItemHandler().getStackInSlot(1).m_41613_());
+        assertEquals(1, altar.getItemHandler().getStackInSlot(2).m_41613_());
+        assertEquals(2, altar.getItemHandler().getStackInSlot(3).m_41613_());
+    }
 }
